Querying the latest alarms for particular channels and APs takes a lot of hand work on both ends. If two parts of a caller each want something from the same device, that device easily ends up in the request twice. Reading the reply means looping over every device and alarm to find the ids that were asked for, with a separate check for a reply that failed to parse. Let callers address both the request and the reply by device, channel and AP id. The JSON sent for existing callers must stay the same.

The request is a bare data tree. A DeviceListElement has a deviceId and two id lists, and deviceList collects those elements. Nothing connects a device id to the element that already stands for it. Any code that wants to add one more channel has to search deviceList itself or append a fresh element and hope nobody else has added the same device.

The reply has the same gap from the other side. An AlarmListElement carries a deviceId, a chnAlarms list and an apAlarms list, all flat. A caller who asked about one channel of one device has to loop over the devices, compare ids, then loop over the alarms and compare ids again. On top of that, data on a fresh Response is null after a parse failure, because the catch block only prints the exception. Every hand-written loop has to remember that case.

On the request side, take two pieces of code that want channel "0" and AP "ap1" of device "D1". If each appends its own element today, deviceList serializes as two entries, one with apIds [] and channelIds ["0"], the other with apIds ["ap1"] and channelIds []. With a lookup by device id, both pieces land on the same element, and the list holds a single entry for "D1" with apIds ["ap1"] and channelIds ["0"]. How the service treats a repeated device is something I would have to check, but a single entry avoids the question.

So RequestData gets forDevice, which returns the first element whose deviceId matches and otherwise appends a new one with that id. DeviceListElement gets addChannel and addAp, which return the element so that calls can be chained. Since the aim is to let independent code share one element, both skip an id that is already in the list. Asking twice for channel "0" leaves channelIds as ["0"].

For the reply I mirror the same shape. Response gets its own forDevice, and AlarmListElement gets findChnAlarms and findApAlarms. Suppose the reply holds "D1" with three channel alarms for channels "0", "1" and "0". Today the caller writes both loops to pull out the first and third. Afterwards forDevice("D1").findChnAlarms("0") gives a list with those two, in the order they arrived. I keep all matches and do not pick one, because the tree holds a list and nothing here says that a channel appears only once.

When the device is not in the reply, I could return null from the lookup on Response. That would only trade one forgotten check for another. Instead it returns a new element that has the requested deviceId and empty lists, so the chained call ends in an empty list. The same happens when data is null. The cost is that a caller cannot tell "no entry for this device" from "an entry without alarms" through this method. The comment says so, and data remains public for anyone who needs the difference.

That placeholder element must not be added to alarmList. On the request side, appending is the point of the call. On the reply side, it would make a read change what was received, and a later loop over alarmList would meet a device the service never sent. The two methods share a name but differ in this respect, so both comments need to spell out what happens on a miss.

A different approach would be to turn deviceList and alarmList into maps keyed by id. That would make lookups trivial, but the field names and types are the wire format, so a map would change the JSON. Existing code that fills or loops over the lists would break as well. Keeping an index next to the lists is no better: the lists are public, so a caller can alter them directly and leave the index stale, and a new field would be serialized unless it were marked otherwise. A plain scan is always right, and these lists are probably short.

Methods are safe to add here because Gson works from fields. A caller who never touches the new methods gets exactly the JSON produced today, including [] for id lists that were left empty. No field is added, renamed or retyped. The header comment does need attention, since it calls the nested classes plain public-field holders, and that stops being accurate once they carry methods.

Null needs some care. Gson keeps a list initializer when a key is missing, but an explicit null in the JSON overwrites it. The lookups therefore treat a null alarmList, chnAlarms or apAlarms as empty, which fits the promise of always returning a list. Ids are compared with Objects.equals, because deviceId can be unset on either side and calling equals on it would throw. A null argument then simply matches entries that have no id, and that requires one more import.

Two limits remain. If deviceList already contains two elements for one device, added by hand, forDevice returns the first and leaves the second alone, because merging a caller's own elements would be surprising. The reply lookup likewise stops at the first match, on the assumption that the service probably sends one entry per device. Also, a caller who has assigned a fixed-size or unmodifiable list to channelIds or apIds will get an UnsupportedOperationException when a new id is added, just as calling add on that list directly would do.

A test should pin down that two forDevice("D1") calls on the request return the same instance and leave deviceList with one element, and that repeated ids are not doubled. For the reply, it should feed parseData a device with alarms on two channels and check the selection and its order. It should then check that an unknown device, and a Response with null data, both yield empty lists while alarmList keeps its size. Last, serializing a hand-filled RequestData should still give only deviceList with deviceId, apIds and channelIds in it.

@@ -4,8 +4,8 @@
  * passes that JSON to buildSaasApi along with the method name and a fingerprint string. The reply
  * goes to the Response returned by createResponse(). Its parseData maps the JSON onto a
  * ResponseData tree that holds, for each device, separate lists of channel alarms and AP alarms.
- * The nested classes are plain public-field holders, so their field names and types are the wire
- * format.
+ * The public fields of the nested classes are the wire format, by name and type. The methods next
+ * to them only fill or search those fields by device, channel and AP id; Gson ignores them.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -24,15 +25,45 @@
 
     /**
      * Each DeviceListElement is one device to query. Its id lists start empty, so Gson writes them
-     * as [] rather than leaving them out when the caller adds no ids.
+     * as [] rather than leaving them out when the caller adds no ids. forDevice() keeps to one
+     * element per device when ids are added from several places.
      */
     public static class RequestData {
         public static class DeviceListElement {
             public String deviceId;
             public List<String> apIds = new ArrayList<>();
             public List<String> channelIds = new ArrayList<>();
+
+            /** Adds a channel to query, unless it is already listed. */
+            public DeviceListElement addChannel(String channelId) {
+                if (!channelIds.contains(channelId)) {
+                    channelIds.add(channelId);
+                }
+                return this;
+            }
+
+            /** Adds an AP to query, unless it is already listed. */
+            public DeviceListElement addAp(String apId) {
+                if (!apIds.contains(apId)) {
+                    apIds.add(apId);
+                }
+                return this;
+            }
         }
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /** Returns the first element with this device id, appending a new one if there is none. */
+        public DeviceListElement forDevice(String deviceId) {
+            for (DeviceListElement element : deviceList) {
+                if (Objects.equals(element.deviceId, deviceId)) {
+                    return element;
+                }
+            }
+            DeviceListElement added = new DeviceListElement();
+            added.deviceId = deviceId;
+            deviceList.add(added);
+            return added;
+        }
     }
     public RequestData data = new RequestData();
 
@@ -61,6 +92,23 @@
                 // value, which is null on a fresh Response.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the first reply element with this device id. If there is none, or data is null,
+         * the result is a new element with empty lists, which is not added to data.
+         */
+        public ResponseData.AlarmListElement forDevice(String deviceId) {
+            if (data != null && data.alarmList != null) {
+                for (ResponseData.AlarmListElement element : data.alarmList) {
+                    if (Objects.equals(element.deviceId, deviceId)) {
+                        return element;
+                    }
+                }
+            }
+            ResponseData.AlarmListElement none = new ResponseData.AlarmListElement();
+            none.deviceId = deviceId;
+            return none;
         }
     }
     public static class ResponseData {
@@ -116,6 +164,32 @@
             public String deviceId;
             public List<ChnAlarmsElement> chnAlarms = new ArrayList<>();
             public List<ApAlarmsElement> apAlarms = new ArrayList<>();
+
+            /** Returns a new list of the alarms of one channel, in reply order. */
+            public List<ChnAlarmsElement> findChnAlarms(String channelId) {
+                List<ChnAlarmsElement> found = new ArrayList<>();
+                if (chnAlarms != null) {
+                    for (ChnAlarmsElement alarm : chnAlarms) {
+                        if (Objects.equals(alarm.channelId, channelId)) {
+                            found.add(alarm);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /** Returns a new list of the alarms of one AP, in reply order. */
+            public List<ApAlarmsElement> findApAlarms(String apId) {
+                List<ApAlarmsElement> found = new ArrayList<>();
+                if (apAlarms != null) {
+                    for (ApAlarmsElement alarm : apAlarms) {
+                        if (Objects.equals(alarm.apId, apId)) {
+                            found.add(alarm);
+                        }
+                    }
+                }
+                return found;
+            }
         }
         public List<AlarmListElement> alarmList = new ArrayList<>();
     }
